The XML tree page only lets a reader open or close one element at a time, which is tedious on a large document. Offer "expand all" and "collapse all" links at the top of the page, with each element's own link still working correctly afterwards.

The page's script offers toggleDisplay, which takes one idNum and flips one container between hidden and shown, along with its link text between "-" and "+". Nothing acts on the page as a whole, so getting an overview of a deep tree means clicking every link in turn. The body likewise goes straight from its opening tag to finding the root element, with no page-level control.

The ids already give me what I need: a link is "lnk"+n and its container is "div"+n with the same n. A second script function can walk the anchors, pick those whose id starts with "lnk", and derive the container id from the rest. Calling toggleDisplay for each link would be shorter, but it flips rather than sets. With one element showing "+" and another "-", a flip of everything leaves them as "-" and "+", still mixed. Setting the state outright gives "+" on both for a collapse and "-" on both for an expand. Rebuilding the page on the Java side would need a new argument and a reload for something the script can do in place.

For a link with id "lnk1.1.900", the prefix check passes, substring(3) gives "1.1.900", and the container "div1.1.900" gets display "none" on collapse or "block" on expand. Those are states toggleDisplay should understand, so a single click afterwards flips the element properly. The two new links carry no id, so the loop passes over them and their labels stay intact. On a page with no collapsible element they do nothing.

Collapsing includes the root, so opening it again shows its children still closed, which suits drilling down level by level. DDocument passes itself to toHtml and takes back a String; that call stays as it is, but the returned HTML gains the script function and the two links. A test should check that both links precede the tree, and in a browser that collapsing from a mixed state closes everything.

@@ -33,6 +33,21 @@
                     sb.append("a:active {text-decoration: none}");
                 sb.append("</style>");
                 sb.append("<script language=\"JavaScript\">");
+                    // setAllDisplay puts every collapsible element into the same state. It finds
+                    // them by the "lnk" id prefix, so links without such an id are left alone.
+                    sb.append("function setAllDisplay(expand)");
+                    sb.append("{");
+                        sb.append("var links = document.getElementsByTagName(\"a\");");
+                        sb.append("for (var i = 0; i < links.length; i++) {");
+                            sb.append("var linkId = links[i].id;");
+                            sb.append("if (linkId.indexOf(\"lnk\") == 0) {");
+                                /* the matching div has the same id number */
+                                sb.append("var idNum = linkId.substring(3);");
+                                sb.append("document.getElementById(\"div\" + idNum).style.display = expand ? \"block\" : \"none\";");
+                                sb.append("links[i].firstChild.nodeValue = expand ? \"-\" : \"+\";");
+                            sb.append("}");
+                        sb.append("}");
+                    sb.append("}");
                     // toggleDisplay relies on appendElement giving the link the id "lnk"+n and the
                     // child container the id "div"+n with the same n. It flips the container
                     // between hidden and shown, and the link text between "-" and "+".
@@ -50,6 +65,11 @@
                 sb.append("</script>");
             sb.append("</head>");
             sb.append("<body>");
+                /* links that act on the whole tree */
+                sb.append("<div>");
+                    sb.append("<a href=\"javascript:setAllDisplay(true)\">expand all</a> ");
+                    sb.append("<a href=\"javascript:setAllDisplay(false)\">collapse all</a>");
+                sb.append("</div>");
                 // Skips leading doctype, comment or processing-instruction nodes to reach the root
                 // element. The root starts at level 1 with id 1.
                 DNode root = (DNode)document.getFirstChild();
